An animation step listens on the view's own shared animator, but it treats every callback from that animator as its own. If the app is already animating the view when a step begins, or animates it again after the step has finished, the step can report a start or an end that has nothing to do with it, and the sequence can advance too early or twice. A step should report only the animation it launched, one start and one end per run, and leave no listener on the view's animator once that animation ends. Existing subclasses must keep working as they are.

The root of the problem is in createAnimator. It calls animate() on the view, which returns the one ViewPropertyAnimator the view keeps for its whole life, and installs the unit itself with setListener(this). That animator has a single listener slot, and every animation launched through it reports to whatever sits in the slot at that moment. The unit's own onAnimationEnd calls onUnitEnded() without asking which animation has ended. So being the listener is treated as proof that the event belongs to the step, and it is not.

The simplest failure comes after the step is over. Take a step with m_duration of 300 that runs to its end and calls onUnitEnded() once. In the present lines nothing takes the listener off, so the finished unit stays in the slot. If the app then fades the view with view.animate().alpha(0f), the end of that fade arrives at the same unit and onUnitEnded() runs a second time. Under the new lines the slot is set to null when the step's animation ends, so the fade makes no call into the unit.

The second failure comes before the step has properly begun. Suppose the app is sliding the view along x and a step that also targets x starts. The listener is installed first, because subclasses call super.createAnimator() and probably add their properties after it. Giving x a new target makes the platform cancel the old slide, and its cancel and end go to the listener now in the slot, which is already this step. Today that means onUnitEnded() before the step's own animation has started. With the change, the listener is not armed at that point and m_own is null, so the slide's end fails the animation != m_own check and is dropped.

What I need, then, is identity. Each callback carries the Animator it concerns, and that object is the same from start to end of one animation. The step arms itself just before m_animator.start(), takes the first animation that reports a start as its own, and from then on accepts only events that carry that object. Arming in start() and not in createAnimator matters, because the events of replaced animations arrive while properties are still being set up.

I could put these checks straight into the unit's onAnimationStart and onAnimationEnd. The trouble is that AlphaPropertyAnimatorUnit overrides onAnimationEnd and calls super, so its extra work would still run for an end that the base class then ignores. Filtering in a separate listener object, placed in front of the unit's methods, means an override is reached only for the step's own animation. The unit still implements AnimatorListener and its callback methods keep their signatures, so the subclasses compile unchanged.

A fresh StepListener is created on every createAnimator call, so its state belongs to one run. If a unit is started again while its earlier animation is still going, the late end of the earlier one reaches the new listener, does not match m_own and is ignored. With flags on the unit itself I would have to reset them in the right order at every start, which is easier to get wrong.

The order inside the end callback is important. The listener has to come off the animator before the unit's onAnimationEnd is called, because onUnitEnded() probably starts the next step at once, and that step may well use the same view and therefore the same slot. Clearing the slot afterwards would wipe out the next step's listener, and the sequence would stall. Clearing it first is safe, since the platform has just delivered the event to this listener, which means this listener is the one in the slot.

Cancellation keeps its present meaning. For the step's own animation the platform reports the cancel and then the end, both pass the identity check, and the end still leads to onUnitEnded(). I do reword the comment on onAnimationCancel: the new listener does pass the cancel on to the unit, and it is only the sequence that is not told. A start delay that the app has left on the view's animator also works, because the step stays armed until the delayed start arrives.

One assumption remains to be checked in the sequence: that it never runs two steps on the same view at the same time. With overlapping steps, the later one takes the slot, and today it would receive the ends of both. After the change it reports only its own, so the earlier step would not report its end at all. The steps appear to be meant to run one after another, so I accept this.

A test should pin down four things with a recorded sequence. A step started over a running slide on the same property reports no end before its own start. A second animation on the view during the step, on another property, does not end it. An animation run after the step produces no further callback. Two consecutive steps on one view each report one start and one end, which guards the order of clearing the listener and forwarding the end.

@@ -1,7 +1,8 @@
 /*
  * Runs a ViewPropertyAnimator on the sequence's view as one step. start() builds the animator
  * through createAnimator, which subclasses extend by adding their target properties, and then
- * starts it. The animator's start and end callbacks are forwarded to the sequence. Used directly,
+ * starts it. Only the start and end of the animation that this step launched are forwarded to the
+ * sequence, and the step's listener is taken off the view when that animation ends. Used directly,
  * this class sets only the duration and interpolator, with no property change.
  */
 package com.torbetia.alexandrov.library.animation.animator;
@@ -17,6 +18,10 @@
 
 public class PropertyAnimatorUnit extends Unit implements Animator.AnimatorListener {
     ViewPropertyAnimator m_animator = null;
+    /**
+     * Listener of the current run, replaced each time createAnimator is called.
+     */
+    private StepListener m_stepListener = null;
     long m_duration = 0;
     /**
      * Linear by default. createAnimator reads this field when the step starts, so setInterpolator
@@ -33,8 +38,11 @@
     @Override
     protected void start() {
         createAnimator();
-        if (m_animator != null)
+        if (m_animator != null) {
+            // Armed only now: setting up the properties may have cancelled older animations.
+            m_stepListener.arm();
             m_animator.start();
+        }
     }
 
     @Override
@@ -50,14 +58,16 @@
 
     /**
      * animate() hands back the view's own animator, so the listener, duration and interpolator are
-     * set again for each step. Subclasses call this first, so that m_animator exists before they
-     * add properties.
+     * set again for each step. The listener is a new StepListener, because that animator also
+     * reports animations which this step did not launch. Subclasses call this first, so that
+     * m_animator exists before they add properties.
      */
     void createAnimator() {
+        m_stepListener = new StepListener();
         m_animator =
                 getView().
                         animate().
-                        setListener(this).
+                        setListener(m_stepListener).
                         setDuration(m_duration);
         m_animator.setInterpolator(m_interpolator);
     }
@@ -75,11 +85,12 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // The view's animator is already free here, so the next step may take it at once.
         onUnitEnded();
     }
 
     /**
-     * Cancellation is not forwarded; the sequence advances only through onAnimationEnd.
+     * The sequence is not told of a cancellation; it advances only through onAnimationEnd.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
@@ -92,5 +103,50 @@
     }
     // endregion
 
+    // region StepListener
 
+    /**
+     * Stands between the view's shared animator and this unit for one run. It passes on only the
+     * events of the animation launched by start(), so overrides in subclasses see no others.
+     */
+    private final class StepListener implements Animator.AnimatorListener {
+        private boolean m_armed = false;
+        private Animator m_own = null;
+
+        void arm() {
+            m_armed = true;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (!m_armed)
+                return;
+            m_armed = false;
+            m_own = animation;
+            PropertyAnimatorUnit.this.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != m_own)
+                return;
+            m_own = null;
+            // Released before forwarding, as the next step may set its own listener in there.
+            m_animator.setListener(null);
+            PropertyAnimatorUnit.this.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (animation == m_own)
+                PropertyAnimatorUnit.this.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (animation == m_own)
+                PropertyAnimatorUnit.this.onAnimationRepeat(animation);
+        }
+    }
+    // endregion
 }
